The header of the word list screen shows only a fixed title, so users cannot tell how many items the list holds without scrolling through it. Show the item count beside the title once loading is done, and keep the plain title while loading or when the list is empty.

The header takes its title from a string resource and hands that string straight to TextComposable.render. Nothing about the list reaches the text, so a list of three items and a list of three hundred have the same heading. The need is only for information, and the branch already has what it takes: items holds the entries and loading says whether they are ready to be counted.

I append the number to the resolved string instead of drawing a second text next to it. A separate element would need its own size, color and spacing choices, and the heading would stop being one unit between its weighted spacers. The wording rule goes into a small private static method that takes the title, a count and a flag, so the render call stays readable and the rule sits in one place. A localized pattern with a placeholder would be the other route, but that needs a new string resource, while a number in parentheses carries no words to translate.

Two cases must keep today's text. While loading is true, the list may be incomplete, so a number could mislead. With a count of 0, "(0)" adds nothing useful. Suppose the resource resolves to "Words". With 12 items and loading false, the header gives "Words" now and will give "Words (12)". With 12 items and loading true, or with no items and loading false, it gives "Words" both before and after.

Reading loading in the header also ties the title to that state, so it should refresh when loading ends. Items is a plain list, so a later change to its size shows up only when this content is composed again; the screen probably passes a fresh list in that case, which still has to be checked. Tests should pin the three cases above plus a count of 1. A look at a narrow screen is worthwhile too, since the longer title leaves less room for the spacers.

@@ -370,9 +370,10 @@
                     Spacer.d(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                     String string = resources.getString(2131888984);
                     Intrinsics.e("getString(...)", string);
-                    // The title string comes from a resource and is drawn in ThemeColors.text at
-                    // 17 sp with medium weight.
-                    TextComposable.render(string, null, ThemeColors.text, AppDimens.sp(17), FontWeights.FontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The title string comes from a resource, gains the item count once loading is
+                    // done, and is drawn in ThemeColors.text at 17 sp with medium weight.
+                    String heading = headerTitle(string, items.size(), (Boolean) loading.getValue());
+                    TextComposable.render(heading, null, ThemeColors.text, AppDimens.sp(17), FontWeights.FontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     if (!(1.0f > 0.0)) {
                         PreconditionChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -448,4 +449,15 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the kind 2 header text. The count follows the title in parentheses, except while the
+     * list is loading or when it is empty, where the title stands alone.
+     */
+    private static String headerTitle(String title, int count, boolean loading) {
+        if (loading || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
